The share sheet always shows all three options: send to a friend, share, and save the QR code. A screen that cannot support one of them, for example one with no QR image to save, has no way to leave it out. The only choice is to show an option that does nothing useful. Callers should be able to hide or restore any single option before the sheet is shown, and to ask whether an option is currently shown. The codes passed to the listener should also be available as named values rather than bare numbers, so callers stop hard-coding 0, 1 and 2.

Today the dialog inflates its layout in init(), which runs from the constructor. It wires four click listeners: sendFriend, shareAir and saveQr each report a fixed number to OnOptionClickListener and then dismiss, and cancel only dismisses. Nothing after construction touches the option views again. The only public hook is setOnOptionClickListener, so every caller gets the same three rows whether they make sense for its screen or not.

The need comes straight from the dialog's job. It is a generic share sheet, but one of its rows is specifically "save QR". Any screen that wants the send and share rows without a QR to save must either accept a row that does nothing or copy the layout into a second dialog. A per-option visibility switch is the smallest thing that lets the one dialog serve both cases.

The option codes are currently literals. The click handlers pass 0, 1 and 2, and the file header explains what each means. If callers are now going to name an option to hide it, they should use the same identifiers they receive in onOptionClick. So I am giving the codes public constants, OPTION_SEND_FRIEND, OPTION_SHARE_AIR and OPTION_SAVE_QR, with the existing values 0, 1 and 2. I am also using them in the three handlers so the numbers are defined in one place. The values must not change: the existing MineQrCode caller builds an anonymous OnOptionClickListener and almost certainly switches on those numbers.

For the API I am adding setOptionVisible(int optionCode, boolean visible). It returns this, matching the fluent style of create() and setOnOptionClickListener. A caller can then chain ShareDialog.create(ctx).setOptionVisible(ShareDialog.OPTION_SAVE_QR, false).setOnOptionClickListener(...). I am also adding isOptionVisible(int optionCode) so a caller can check state without reaching into the dialog's views.

I considered three separate setters, one per row. That would triple the surface and duplicate the code-to-view mapping. I also considered a constructor flag, but the constructors are the public way in and create() takes only a Context, so widening them is more disruptive than a setter.

Both methods go through one private helper, findOptionView(int), which maps a code to R.id.sendFriend, R.id.shareAir or R.id.saveQr. Any other value throws IllegalArgumentException naming the bad code. That is better than returning null and crashing later with a NullPointerException in setVisibility, and better than ignoring the call, which would hide a caller's mistake. The cancel row is deliberately not reachable: it is not an option code, the interface documentation already says cancel never calls the listener, and hiding cancel would leave only the back key or an outside touch to close the sheet.

Hiding uses View.GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving a blank row. View is already imported, so no new import is needed. Because setContentView runs in the constructor, the views exist as soon as create() returns, so calling setOptionVisible before show() works. Calling it while the sheet is showing also works, since it only changes a view's visibility. The layout may have dividers next to each option that stay visible when a row goes away. That still has to be checked in dialog_share, and it does not change the dialog's contract. A hidden option simply cannot be tapped, so its code never reaches the listener.

Two examples. Under the current code, a caller that creates the dialog and taps the third row gets onOptionClick(2), and nothing can remove that row. With the new code, ShareDialog.create(ctx).setOptionVisible(ShareDialog.OPTION_SAVE_QR, false) leaves the saveQr view GONE, and isOptionVisible(2) returns false. Tapping the first row still delivers onOptionClick(0), because OPTION_SEND_FRIEND is 0. A call such as setOptionVisible(3, true) throws IllegalArgumentException with "Unknown option code: 3" instead of silently doing nothing.

The comments need mending. The file header says the sheet has three share options. It should now say they are shown by default and any of them can be hidden, and the codes should be named by their constants. The interface javadoc says optionCode is 0, 1 or 2 as set in init(). It should point to the constants, and also note that a hidden option is never reported.

Tests should pin down a few things. The constants keep the values 0, 1 and 2. A fresh dialog reports all three options visible. Hiding one option makes isOptionVisible false for that option only, and restoring it makes it true again. The chained calls return the same dialog instance. An out-of-range code is rejected with IllegalArgumentException. Clicking a visible option still reports its constant and dismisses, and the existing caller keeps compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-width sheet anchored at the bottom with three share options and a cancel row.
- * Each option button reports its fixed code through OnOptionClickListener (0 for sendFriend, 1 for
- * shareAir, 2 for saveQr) and then dismisses; cancel only dismisses. Both constructors run init(),
+ * Presents a full-width sheet anchored at the bottom with up to three share options and a cancel row.
+ * All options are shown by default; setOptionVisible() hides or restores a single one. Each option
+ * button reports its fixed code through OnOptionClickListener (OPTION_SEND_FRIEND, OPTION_SHARE_AIR,
+ * OPTION_SAVE_QR) and then dismisses; cancel only dismisses. Both constructors run init(),
  * so the dialog is ready right after create().
  */
 package com.jaldaza.jaldaza.dialog;
@@ -20,6 +21,13 @@
 import com.jaldaza.jaldaza.R;
 
 public class ShareDialog extends Dialog {
+
+    /** Code reported for the sendFriend row. */
+    public static final int OPTION_SEND_FRIEND = 0;
+    /** Code reported for the shareAir row. */
+    public static final int OPTION_SHARE_AIR = 1;
+    /** Code reported for the saveQr row. */
+    public static final int OPTION_SAVE_QR = 2;
 
     private Context context;
     /**
@@ -47,7 +55,7 @@
         findViewById(R.id.sendFriend).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (onOptionClickListener != null) {
-                    onOptionClickListener.onOptionClick(0);
+                    onOptionClickListener.onOptionClick(OPTION_SEND_FRIEND);
                 }
                 dismiss();
             }
@@ -55,7 +63,7 @@
         findViewById(R.id.shareAir).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (onOptionClickListener != null) {
-                    onOptionClickListener.onOptionClick(1);
+                    onOptionClickListener.onOptionClick(OPTION_SHARE_AIR);
                 }
                 dismiss();
             }
@@ -63,7 +71,7 @@
         findViewById(R.id.saveQr).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (onOptionClickListener != null) {
-                    onOptionClickListener.onOptionClick(2);
+                    onOptionClickListener.onOptionClick(OPTION_SAVE_QR);
                 }
                 dismiss();
             }
@@ -93,7 +101,42 @@
     }
 
     /**
-     * optionCode is 0, 1 or 2 as set in init(); the cancel row never calls it.
+     * Shows or hides one option row. Hidden rows are removed from the layout (GONE), so the sheet
+     * shrinks and the hidden option can never be reported. The cancel row cannot be hidden.
+     *
+     * @param optionCode one of OPTION_SEND_FRIEND, OPTION_SHARE_AIR or OPTION_SAVE_QR
+     * @throws IllegalArgumentException if optionCode is not one of those values
+     */
+    public ShareDialog setOptionVisible(int optionCode, boolean visible) {
+        findOptionView(optionCode).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * @param optionCode one of OPTION_SEND_FRIEND, OPTION_SHARE_AIR or OPTION_SAVE_QR
+     * @return whether that option row is currently shown
+     * @throws IllegalArgumentException if optionCode is not one of those values
+     */
+    public boolean isOptionVisible(int optionCode) {
+        return findOptionView(optionCode).getVisibility() == View.VISIBLE;
+    }
+
+    private View findOptionView(int optionCode) {
+        switch (optionCode) {
+            case OPTION_SEND_FRIEND:
+                return findViewById(R.id.sendFriend);
+            case OPTION_SHARE_AIR:
+                return findViewById(R.id.shareAir);
+            case OPTION_SAVE_QR:
+                return findViewById(R.id.saveQr);
+            default:
+                throw new IllegalArgumentException("Unknown option code: " + optionCode);
+        }
+    }
+
+    /**
+     * optionCode is OPTION_SEND_FRIEND (0), OPTION_SHARE_AIR (1) or OPTION_SAVE_QR (2); hidden
+     * options and the cancel row never call it.
      */
     public interface OnOptionClickListener {
         void onOptionClick(int optionCode);
